The fake icon packs that `installIconPack` sets up describe their resources poorly. Every pack calls itself "pack" whatever package it was installed under, an XML file is named as though it were a drawable with a negative number, and asking for something absent yields only a type and an id. With several packs in one test, a failure does not say which pack was involved. Resource names should carry the pack's real package and the right type, and a not-found message should say which pack was asked and what it does have. Ids, lookups and contents must stay as they are.

`PackResources` stands in for the resources of an installed icon pack, so the strings it produces end up in bitmap descriptions, exceptions and assertion output. At present those strings are careless. `getResourceName` returns `"pack:drawable/icon${id - 100}"` for every id, and the two not-found exceptions carry nothing but `"xml $id"` or `"drawable $id"`. None of this affects what a pack contains, but it does affect how quickly someone can read a failing test.

The cause is that `PackResources` never learns its package. The line that registers it uses `pkg` as the key into `ShadowPackageManager.resources`, yet passes only the base resources, the XML texts and the drawables to the constructor. The word "pack" in the name is therefore a fixed string, and two packs installed side by side give identical names for their first drawable. The other half of the cause is that `getResourceName` does plain arithmetic on the id without asking what kind of resource it is.

Take a pack installed as `com.example.pack` with two drawables and no `themecfg`. Today `getResourceName(101)` gives `pack:drawable/icon1`, which has the right shape but the wrong package. `getResourceName(1)`, the id of the appfilter, gives `pack:drawable/icon-99`, which is wrong in package, type and name. With the new code the same calls give `com.example.pack:drawable/icon1` and `com.example.pack:xml/appfilter`.

The exceptions show the same gap. `openRawResource` with id 102 on that pack throws `NotFoundException` with the text `drawable 102`, and the reader has to work out that ids start at 100 and that the pack stops at `icon1`. The new text is `com.example.pack has no drawable with id 102; it has drawable/icon0 (100), drawable/icon1 (101)`. An off-by-one between the icon map and the `drawables` argument is then obvious from the message alone. A pack without drawables ends the sentence with "it has none", so the message never trails off into an empty list.

I want one place that knows which ids exist and what they are called, so I build a map from id to type and name when the pack is created. Both the resource name and the not-found message read from it. Patching each string separately would be shorter, but the message has to list what is present, and that list would then need the same naming rule again. The `themecfg` entry goes into the map only when its text is not empty, which matches the condition `getIdentifier` already applies before it hands out id 2.

The numbers 1, 2 and 100 are currently bare literals in `getIdentifier`, `getXml`, `getResourceName` and `openRawResource`, explained only by the class comment. Since the map needs them as well, I give them names as private constants and use those throughout the class. The values stay the same, so any id a test obtains from `getIdentifier` remains the number it is today. I considered making `getIdentifier` search the map too, but its numeric parsing accepts spellings such as `icon01`, and an exact match on names would change that result for no benefit here.

The delicate case is an id the pack does not have. A real `Resources` throws from `getResourceName` then, and it is tempting to copy that. However, the comment on the method says Robolectric names the resource before decoding it, and `getIdentifier` returns 0 for an unknown drawable. Code that passes that 0 on to a decode would then fail while the resource is being named, earlier than it does now, and a test relying on a quiet fallback could break. I therefore keep the method returning a string: id 0 becomes `com.example.pack:unknown/0` instead of `pack:drawable/icon-100`. I extend the comment so that nobody later tightens it by accident.

The conditions under which the exceptions are thrown do not move either. `getXml` still throws only when `getOrNull` finds no entry in the list, and `openRawResource` only when there is no drawable at that position. Both keep the type `NotFoundException`, so code that catches it is unaffected. Only a test comparing the literal message or the `pack:` prefix would notice, and such a test would be relying on the very text that is misleading today.

The constructor gains the package as its first parameter. The class is private to the file and I pass the new argument where `installIconPack` registers the pack, so no signature visible to tests changes. The description of `installIconPack` should also mention the naming, because a test author who sees a package in an exception ought to know it is the one they passed in.

To pin this down, a test could install two packs under different packages and check that the names of id 100 differ only in the package. It should also check that id 1 is named as the appfilter, that id 0 still gets a string, and that reading one id past the last drawable throws a message containing the package and the last drawable's name. A pack with no drawables covers the "it has none" ending.

@@ -30,7 +30,8 @@
  * Installs an icon pack app [pkg] labelled [label] that answers the ADW theme intent. Its
  * res/xml/appfilter maps each installed package in [icons] to a drawable of the given colour
  * (drawable names "icon0", "icon1", ...), of which [drawables] exist; its app icon is a square of
- * [iconColor]; [themecfg], when given, is its res/xml/themecfg.
+ * [iconColor]; [themecfg], when given, is its res/xml/themecfg. Its resource names and its
+ * not-found messages carry [pkg], so that a failing test tells which of several packs it is about.
  */
 fun installIconPack(pkg: String, label: String, icons: Map<String, Int> = emptyMap(), iconColor: Int = 0xFF3366CC.toInt(), version: String = "1.0",
                     drawables: List<Int> = icons.values.toList(), themecfg: String = "") {
@@ -49,21 +50,42 @@
     val appfilter = "<resources>" + icons.keys.withIndex().joinToString("") { (i, p) ->
         "<item component=\"ComponentInfo{$p/$p.Main}\" drawable=\"icon$i\"/>"
     } + "</resources>"
-    ShadowPackageManager.resources[pkg] = PackResources(app.resources, listOf(appfilter, themecfg), drawables)
+    ShadowPackageManager.resources[pkg] = PackResources(pkg, app.resources, listOf(appfilter, themecfg), drawables)
 }
 
-/** A pack's resources: appfilter.xml and themecfg.xml as xml ids 1 and 2, drawables icon0.. as ids 100.. */
-private class PackResources(base: Resources, private val xmls: List<String>, private val drawables: List<Int>) :
-    Resources(base.assets, base.displayMetrics, base.configuration) {
+/** The ids of a pack's resources; drawable icon0 has [FIRST_DRAWABLE_ID] and the others follow it. */
+private const val APPFILTER_ID = 1
+private const val THEMECFG_ID = 2
+private const val FIRST_DRAWABLE_ID = 100
+
+/** The resources of the pack [pkg]: appfilter.xml and themecfg.xml as xml ids 1 and 2, drawables icon0.. as ids 100.. */
+private class PackResources(
+    private val pkg: String,
+    base: Resources,
+    private val xmls: List<String>,
+    private val drawables: List<Int>,
+) : Resources(base.assets, base.displayMetrics, base.configuration) {
+    /** The type and name of each resource the pack has, such as "drawable/icon0", by id. */
+    private val names: Map<Int, String> =
+        mapOf(APPFILTER_ID to "xml/appfilter", THEMECFG_ID to "xml/themecfg").filterKeys { xmls[it - APPFILTER_ID] != "" } +
+            drawables.indices.associate { FIRST_DRAWABLE_ID + it to "drawable/icon$it" }
+
+    /** Says which pack lacks the [type] resource [id], and which ones of that type it has. */
+    private fun notFound(type: String, id: Int): NotFoundException {
+        val present = names.filterValues { it.startsWith("$type/") }.map { (known, name) -> "$name ($known)" }
+        return NotFoundException("$pkg has no $type with id $id; it has " + present.joinToString().ifEmpty { "none" })
+    }
+
     override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int = when {
-        defType == "xml" && name == "appfilter" -> 1
-        defType == "xml" && name == "themecfg" && xmls[1] != "" -> 2
-        defType == "drawable" && name.startsWith("icon") -> name.removePrefix("icon").toIntOrNull()?.takeIf { it < drawables.size }?.plus(100) ?: 0
+        defType == "xml" && name == "appfilter" -> APPFILTER_ID
+        defType == "xml" && name == "themecfg" && xmls[1] != "" -> THEMECFG_ID
+        defType == "drawable" && name.startsWith("icon") ->
+            name.removePrefix("icon").toIntOrNull()?.takeIf { it < drawables.size }?.plus(FIRST_DRAWABLE_ID) ?: 0
         else -> 0
     }
 
     override fun getXml(id: Int): XmlResourceParser {
-        val xml = xmls.getOrNull(id - 1) ?: throw NotFoundException("xml $id")
+        val xml = xmls.getOrNull(id - APPFILTER_ID) ?: throw notFound("xml", id)
         val parser = XmlPullParserFactory.newInstance().newPullParser().apply { setInput(StringReader(xml)) }
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmlResourceParser::class.java)) { _, m, args ->
             when {
@@ -74,11 +96,14 @@
         } as XmlResourceParser
     }
 
-    /** Robolectric's BitmapFactory.decodeResource names the resource before decoding it. */
-    override fun getResourceName(id: Int): String = "pack:drawable/icon${id - 100}"
+    /**
+     * Robolectric's BitmapFactory.decodeResource names the resource before decoding it, so an id the
+     * pack lacks gets a name too instead of an exception: the decoding is what has to fail.
+     */
+    override fun getResourceName(id: Int): String = "$pkg:" + (names[id] ?: "unknown/$id")
 
     override fun openRawResource(id: Int, value: TypedValue): InputStream =
-        ByteArrayInputStream(pngOf(drawables.getOrNull(id - 100) ?: throw NotFoundException("drawable $id")))
+        ByteArrayInputStream(pngOf(drawables.getOrNull(id - FIRST_DRAWABLE_ID) ?: throw notFound("drawable", id)))
 }
 
 /** Installs an ordinary app [pkg], one an icon pack can have an icon for. */
